constructCellState can set only some fields of the cell state it builds. The primary scrambling code and the home latitude and longitude are always -1 and Integer.MAX_VALUE, because no tagged pair reaches them. Code 7 sits unused between the radio type and signal strength codes, and passing it throws "bad type is 7". Tests that need a cell with a known scrambling code or home location cannot use this helper at all. Every serving-cell field except the neighbor list should be settable through pairs. Fields nobody supplies should keep today's defaults, and callers that work today should see no change.

Today constructCellState declares local defaults for every GsmCellState argument except the age and the neighbor list. It then walks the varargs two at a time and assigns a field for each recognised type code. The switch handles codes 0 to 6 and 8, which match the public SET_* constants. Anything else falls to the default branch and throws a RuntimeException whose message is "bad type is " followed by the code. The locals psc, homeLat and homeLng are passed to the GsmCellState constructor, but nothing in the loop ever assigns them. So every state built this way has psc -1 and home coordinates Integer.MAX_VALUE, whatever the test wants. The comment on the default branch says exactly this.

The gap comes from the constants, not from the constructor call. The return statement already passes psc, homeLat and homeLng in the right positions. All that is missing is a type code for each of them and a case that stores the value. That keeps the feature inside this file's own job, which is turning tagged pairs into a cell state. Nothing else in the class needs to change shape.

For the codes, I take 7 for the scrambling code. It is the gap in the existing numbering, and the default-branch comment already singles it out as a code with no meaning. Home latitude and longitude get 9 and 10, after the highest code in use, so that no existing value changes meaning. Another option is new public constructors that take psc and the coordinates. The two existing constructors take positional ints, though, and a third with nine ints plus a long would be easy to call with swapped arguments. The tagged-pair path exists to avoid exactly that. Extending it is the natural fit.

The new constants are SET_PSC, SET_HOME_LAT and SET_HOME_LNG. I slot them into the existing alphabetical list of constants. The switch keeps its style of literal case labels, with the three new cases in numeric order. Each one casts the value to Integer like its neighbours, so a non-Integer value still fails with a ClassCastException, just as it does now for the other codes. The home coordinates go to the GsmCellState constructor unchanged. I do not interpret or convert them, because the units belong to that constructor and are not this helper's concern.

Several comments become false and need mending. The default-branch comment claims type 7 ends there and that no pair can set psc or the home coordinates. It now only covers codes outside the SET_* set. The class header gains a sentence listing which fields pairs can reach. It keeps its existing list of defaults, which are still accurate for fields nobody supplies. The worked example in the loop gains a SET_PSC pair, and a short note by the locals ties psc, homeLat and homeLng to their new codes.

Take constructCellState(0L, 7, 12) as an example. Today it throws RuntimeException("bad type is 7"). Afterwards it returns a GsmCellState with psc 12, while mcc, mnc, lac, cid, homeMcc, homeMnc and radioType stay -1 and signal strength stays -9999. A second example is constructCellState(0L, SET_MCC, 310, 9, 515000, 10, -1000). Today it throws "bad type is 9" when it reaches the second pair. Afterwards it gives mcc 310, homeLat 515000 and homeLng -1000, with everything else at its default.

Callers that work today are untouched. Any call using only codes 0 to 6 and 8 goes through the same cases and reaches the same constructor call with the same defaults. The MockCellState constructors are not involved at all, so the test cells built with six arguments and ages of 500 and 9000 come out identical. The one difference a caller can notice is that codes 7, 9 and 10 no longer throw. Each of those calls failed before, so no working test relies on that behaviour. Codes such as 11 or -1 still throw with the same message text.

Some edge cases stay as they are. An odd-length pair array still fails when the loop reads the missing value, as the existing example comment says. I leave that exception alone rather than change its type. Repeating a code still lets the later pair win. Passing Integer.MAX_VALUE for a home coordinate gives the same state as leaving it unset, which seems correct, since that value is already the "unknown" marker. The neighbor list stays empty. Building neighbors needs the element type of EMPTY_NEIGHBOR_LIST, which probably lives in GsmCellState and is better handled separately.

A test should pin down several things. First, SET_PSC, SET_HOME_LAT and SET_HOME_LNG each land in the matching field of the returned state, read back through the probable GsmCellState getters. Second, a state built with none of them still has psc -1 and both coordinates at Integer.MAX_VALUE. Third, an unknown code such as 11 still throws with "bad type is 11". A mixed call that sets all eleven codes at once would confirm that no two codes write the same local.

@@ -1,18 +1,24 @@
 /*
  * Builds GSM cell states for tests, either through constructors that fill the serving cell
- * directly or through constructCellState, which reads tagged type and value pairs. Fields not
- * supplied get fixed values: -1 for ids, -9999 for signal strength, Integer.MAX_VALUE for home
- * latitude and longitude, and an empty neighbor list.
+ * directly or through constructCellState, which reads tagged type and value pairs. Every field of
+ * the serving cell except the neighbor list can be set through a pair: mcc, mnc, lac, cid, primary
+ * scrambling code, radio type, signal strength, home mcc and mnc, and home latitude and longitude.
+ * Fields not supplied get fixed values: -1 for ids, -9999 for signal strength, Integer.MAX_VALUE
+ * for home latitude and longitude, and an empty neighbor list.
  */
 package com.google.android.location.data;
 
 public class MockCellState extends GsmCellState implements Cloneable {
     public static final int SET_CID = 3;
+    // Home coordinates are passed to GsmCellState unchanged; Integer.MAX_VALUE means unknown.
+    public static final int SET_HOME_LAT = 9;
+    public static final int SET_HOME_LNG = 10;
     public static final int SET_HOME_MCC = 4;
     public static final int SET_HOME_MNC = 5;
     public static final int SET_LAC = 2;
     public static final int SET_MCC = 0;
     public static final int SET_MNC = 1;
+    public static final int SET_PSC = 7;
     public static final int SET_RADIO = 6;
     public static final int SET_SIGNAL_STRENGTH = 8;
 
@@ -34,6 +40,8 @@
         int lac = -1;
         int homeMcc = -1;
         int homeMnc = -1;
+        // psc, homeLat and homeLng keep these values unless SET_PSC, SET_HOME_LAT or SET_HOME_LNG
+        // pairs are given.
         int psc = -1;
         int homeLat = Integer.MAX_VALUE;
         int homeLng = Integer.MAX_VALUE;
@@ -44,9 +52,9 @@
             Integer type = (Integer) cellValuesPairs[i];
             Object value = cellValuesPairs[i + 1];
             switch (type.intValue()) {
-                // Example: constructCellState(0L, SET_MCC, 310, SET_CID, 42) sets mcc 310 and cid
-                // 42 and leaves the rest at their defaults; an odd-length array fails when reading
-                // the missing value.
+                // Example: constructCellState(0L, SET_MCC, 310, SET_CID, 42, SET_PSC, 7) sets mcc
+                // 310, cid 42 and psc 7 and leaves the rest at their defaults; an odd-length array
+                // fails when reading the missing value.
                 case 0:
                     mcc = (Integer) value;
                     break;
@@ -68,12 +76,20 @@
                 case 6:
                     radioType = (Integer) value;
                     break;
+                case 7:
+                    psc = (Integer) value;
+                    break;
                 case 8:
                     signalStrength = (Integer) value;
                     break;
+                case 9:
+                    homeLat = (Integer) value;
+                    break;
+                case 10:
+                    homeLng = (Integer) value;
+                    break;
                 default:
-                    // Type 7 and any value outside the SET_* codes end here, so no pair can set
-                    // psc or the home coordinates.
+                    // Any value outside the SET_* codes ends here.
                     throw new RuntimeException(new StringBuilder(23).append("bad type is ").append(type.intValue()).toString());
             }
         }
